When someone searches for a state, the result rows give no hint of why they matched: each station label is plain text, so the user has to scan every name and key for what they typed. Let the code that supplies the results to SearchStateAdapter also pass the search text to submitList as an optional second argument. Every occurrence of that text in a station row's name or key should then appear in bold, ignoring case and surrounding spaces. Rows that stay on screen must follow a new search text too. Header rows, label wording and calls without search text stay as they are.

The station row's bind builds its label as one interpolated string, "$it ($key)", and assigns it to binding.tvState.text. Nothing in that path knows what the user searched for, because submitList takes only the list and hands it to the differ. The adapter therefore cannot mark a match, however much the caller knows about the query. The missing piece is an input, and the natural place for it is the call that already delivers the results.

I make the query a second parameter of submitList with an empty default. The search fragment calls submitList(stations) today, and that call keeps compiling and keeps producing plain labels. A separate setter for the query would be possible, but it would let the list and the query drift apart, and the caller would have to get the order of two calls right. A constructor parameter does not fit either, because the query changes while the adapter lives.

The difficult part is rows that survive from one search to the next. areContentsTheSame compares oldItem == newItem, and the query is not part of a StationModel. If the user types one more letter and a station stays in the results with equal contents, the differ sees no change and does not rebind that row. Storing the new query alone would leave such a row with the old bold range. So when the query differs from the one in effect, I have to notify the rows myself with notifyItemRangeChanged.

I considered putting the query into the model so that equality would pick it up. That would push a display concern into a class that other code probably shares, and it would make two otherwise equal stations differ. Keeping the query in the adapter is smaller and leaves the diff rules alone. The comment in areContentsTheSame says that equality decides whether a kept row needs rebinding, so it needs an addition saying that a changed query is handled in submitList.

Timing matters because the differ works in the background. If I set highlightQuery as soon as submitList is called, an old row bound before the new list arrives would already use the new query. The AsyncListDiffer overload with a commit callback solves this: the callback runs after the new list is in place, and it does not run for a list that a later submission has overtaken. A superseded search therefore never leaves its query behind. Submitting the same list instance again still runs the callback, so a new query over unchanged results also takes effect. That overload needs a reasonably recent RecyclerView version, which the project probably has, but the dependency should be checked.

I pass a payload with the notification. With a change event that has no payload, the default item animator may cross-fade between two holders, which would make the list flicker on each keystroke. With a payload it reuses the holder, and the default payload-aware bind falls through to the ordinary onBindViewHolder. I do not override the payload variant, because a full bind of these rows is cheap and correct. Header rows inside the range are simply bound again with the same name.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A colour would need a choice from the app's theme, and I have no basis for inventing one here. Bold has one risk: if the layout already shows tvState in bold, the emphasis would not stand out. The item layout has to be checked for that before release.

I search the name and the key separately and then join the pieces with TextUtils.concat. Searching the finished label would be shorter, but a query of "(" would then mark the punctuation, and a query could match across the end of the name into the bracket. TextUtils.concat keeps the spans of its parts and returns an ordinary string when no part has any, so the characters are always those of the present label.

Take the name "Selangor" with the key "SGR". Under the present lines the label is "Selangor (SGR)" in plain text whatever the user typed. With the query " sel ", the new code trims it to "sel", finds it at index 0 of the name, and makes "Sel" bold, from 0 up to but not including 3. The key has no match, so the result reads "Selangor (SGR)" with only its first three letters emphasised. With "gr", the name has no match, but the key matches at index 1, so "GR" inside the brackets becomes bold.

Repeated matches need care as well. For the name "Labuan" and the query "a", the loop finds indexes 1 and 4 and gives each its own span, since one span object can mark only one range. Each further search starts at the end of the previous match, so it always moves forward, provided the query is not empty. An empty query returns the text at once, and a query of spaces alone becomes empty through trim.

A null name still leaves the label as it was, because the work stays inside the stationName?.let block. A null key is printed as "null" today, and key.toString() keeps that wording. A query of "null" would then mark it, which I accept, since special handling would add a branch for a label that is already odd. Header rows get no emphasis, because they title a group and are not results themselves.

Tests should pin down that a bind with no query gives exactly "Selangor (SGR)" without spans, and that "sel" and "gr" give one bold span each at the right place. Another test should submit an equal list twice with different queries and check that the kept row shows the second query. A further one should go from a query back to submitList(stations) and check that the bold disappears. The fragment still has to pass its search text before users see any of this, and that is a separate step.

@@ -3,10 +3,17 @@
  * submitList hands a new list to the differ, which compares it with the current one in the
  * background and tells this adapter which rows changed. getItemViewType turns each model's
  * isHeader flag into a view type, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder reads the same list position to fill it in.
+ * onBindViewHolder reads the same list position to fill it in. submitList also takes the search
+ * text that produced the list; station rows show every match of it in bold, and rows that the
+ * differ leaves alone are rebound when that text changes.
  */
 package com.lannotix.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -25,6 +32,39 @@
 
     companion object {
         /**
+         * Sent with the change event for a new query. An event with a payload lets the item
+         * animator reuse the row's holder instead of cross-fading to another one.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /**
+         * Returns [text] with every occurrence of [query] in bold, ignoring case. The text itself
+         * comes back when the query is empty or does not occur in it.
+         */
+        private fun highlightMatches(text: String, query: String): CharSequence {
+            if (query.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, as one span can mark only one range.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
          * Rows count as the same item when their keys match, so a row whose name changes but whose
          * key stays is updated in place.
          */
@@ -38,6 +78,7 @@
                 newItem: StationModel
             ): Boolean {
                 // Uses StationModel's equals to decide whether a kept row needs rebinding.
+                // A changed query is not part of the model; submitList rebinds the rows for it.
                 return oldItem == newItem
             }
         }
@@ -59,10 +100,16 @@
         private val onStateClickListener: (Station) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(stationName: String?, key: String?) {
+        fun bind(stationName: String?, key: String?, query: String = "") {
             stationName?.let {
                 // For name "Selangor" and key "SGR" the label reads "Selangor (SGR)".
-                binding.tvState.text = "$it ($key)"
+                // Name and key are searched separately, so the brackets are never marked.
+                binding.tvState.text = TextUtils.concat(
+                    highlightMatches(it, query),
+                    " (",
+                    highlightMatches(key.toString(), query),
+                    ")"
+                )
             }
             // The listener is set again on each bind, so it captures this row's name and key
             // rather than those of an earlier recycled row.
@@ -101,7 +148,8 @@
             is StateViewHolder -> {
                 holder.bind(
                     differ.currentList[position].stationName,
-                    differ.currentList[position].key
+                    differ.currentList[position].key,
+                    highlightQuery
                 )
             }
 
@@ -144,7 +192,26 @@
         }
     }
 
-    fun submitList(stationList: List<StationModel>) {
-        differ.submitList(stationList)
+    /**
+     * The trimmed query whose matches are bold in the station rows; empty when nothing is marked.
+     * It changes only once the list submitted with it is committed.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * Shows [stationList] and sets every match of [query] in a station row's name or key in bold,
+     * ignoring case and surrounding spaces. Without a query the labels stay plain.
+     */
+    fun submitList(stationList: List<StationModel>, query: String = "") {
+        val newQuery = query.trim()
+        differ.submitList(stationList) {
+            // Runs only if this list is committed, so a superseded search never leaves its query
+            // behind on the rows of a later one.
+            if (newQuery != highlightQuery) {
+                highlightQuery = newQuery
+                // The differ does not rebind kept rows with equal contents by itself.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 }
